In the reporting FI search dialog, a tax number is only found if the term has exactly the punctuation the entry was stored with. Typing 123456789 does not find an FI stored as CHE-123.456.789, and typing the dotted form does not find one stored without dots. Users rarely know which form was entered, so an FI that is in the list looks missing.

Dashes, dots, spaces and similar characters should not matter when a term containing a digit is compared with a TIN, even where digits then match across a separator. Terms without a digit, name matching and everything found today should stay as they are.

The dialog takes the trimmed text of the search field, lowercases it and hands it to `containsValue` for every record in `repFiList`. For each TIN, that method lowercases the value and asks whether it contains the term. Case is therefore already out of the way, but every other character has to agree, including the ones people put in a number only to make it readable.

That is a poor fit for tax numbers. The same identifier is commonly written with dashes and dots, with spaces, or with nothing in between, and the list holds whatever was entered or imported. With a stored TIN of "CHE-123.456.789" and the term "123456789", the present test is whether "che-123.456.789" contains "123456789". It does not, because the dots break the run of digits, so the record stays out of the table. The reverse fails too: the term "123.456.789" is not contained in "che123456789".

The natural remedy is to compare a second time with the separators taken out of both sides. In the first example the TIN becomes "che123456789" and the term stays "123456789", so the record is found. In the second the term becomes "123456789" and the TIN is already bare, so that is found as well. Two sides with different punctuation, say spaces against dots, meet in the same way.

I define a separator as anything that is neither a letter nor a digit, using a single precompiled pattern. A fixed list of dash, dot and space would be shorter to read, but it would miss slashes, typographic dashes and non-breaking spaces, which easily arrive through copy and paste. Letters have to survive, since country prefixes and letter groups are part of the identifier and should still narrow the result.

The bare comparison comes in addition to the literal one and does not replace it. `matchesTin` first asks what is asked today and returns true if that holds, so no TIN that matches now can stop matching. Replacing the literal test would be risky once a term has no bare form, and it would turn a purely additive change into one where results could disappear.

The less obvious problem is that one search field serves names and TINs alike. If somebody types "S. A." while looking for a company, the lowercased term is "s. a." and its bare form would be "sa". Compared with TINs, that would hit any identifier that happens to contain those two letters in a row, such as "98SA7F.00012", and fill the table with unrelated institutions. So a term only gets a bare form if it contains at least one digit. Without one, `getBareTerm` returns null and only the literal comparison runs, which keeps such searches exactly as they are.

The same rule settles a term made of punctuation alone. A single "-" would be reduced to nothing, and every string contains the empty string, so every record with a TIN would show up. Since nothing in it is a digit, the bare form is null and "-" still finds only values that really contain a dash.

There is a price for numeric terms: a match may now span a separator. The term "34" finds "123.456", because the bare number contains "1234". I accept that, because it is precisely what ignoring punctuation means, and very short numeric terms are broad searches anyway. A name with a number in it, like "Fund 3", gets the bare form "fund3", which is unlikely to occur in any tax number, so I see no reason to try to guess the user's intent beyond the digit rule.

Names do not get the same treatment. Spaces and dots in a name separate words, and gluing the words together would produce matches that make no sense to a reader. `containsValue` therefore receives both forms of the term but uses the bare one only where it looks at TINs. Its comment has to say so, as its present return description covers only the literal case. The class comment is also a good place to mention the behaviour, since it is what someone maintaining the dialog reads first.

Both forms of the term are prepared once before the loop in `handleSearchClick`, as they do not depend on the record. The comment about lowercasing moves along with that line. The bare form is derived from the lowercased term and the bare TIN from the lowercased TIN, so case stays irrelevant in the second comparison too. The condition in front of the loop is untouched, so an empty term or a missing list still leaves the table empty.

Incomplete entries need a moment's care. A TIN without a value currently raises a `NullPointerException` that the surrounding catch deliberately ignores. `matchesTin` dereferences its argument straight away and is called inside that same try block, so the exception still ends up in the same place and the loop simply goes on. The presenters that open this dialog, such as the FATCA reporting FI one, do so through methods whose signatures do not change, and the methods I touch or introduce are private, so nothing needs adapting there.

A test should pin down the pairs that motivate this: "123456789" against "CHE-123.456.789", "123.456.789" against "CHE123456789", and a mixed case like "che 123 456" against the dotted form, all found. On the other side, "S. A." must not find a record whose only resemblance is a TIN containing "SA", and "-" must not find a TIN without a dash. A wrong number such as "123456780" should still find nothing, and a record with an empty TIN element beside a matching one should still appear. The methods are private, so such a test would probably go through the search field and the table on the JavaFX thread.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -32,10 +33,18 @@
 /**
  * Dialog that filters a reporting FI list by a search term. It reports the chosen entry's position
  * in the full list, not its row in the filtered table.
+ *
+ * <p>Separators don't matter when a term with a digit is compared with a TIN, so "123456789" finds
+ * "CHE-123.456.789" and "123.456.789" finds "CHE123456789".
  */
 public class RepFiSearchPresenter extends AbstractPresenter implements Initializable, Validateable {
 
   final static Logger logger = LoggerFactory.getLogger(CrsAcctsearchPresenter.class);
+
+  /**
+   * Everything in a TIN that is neither a letter nor a digit, e.g. dashes, dots and spaces.
+   */
+  private final static Pattern TIN_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   @FXML
   private TextField searchTF;
@@ -232,11 +241,13 @@
     selectButton.setDisable(true);
     // An empty or whitespace-only term, or no list set yet, leaves the table empty.
     if (!searchTerm.isEmpty() && Objects.nonNull(repFiList)) {
+      // The term is lowercased here and containsValue lowercases each value, so matching ignores
+      // case.
+      String lowerCaseTerm = searchTerm.toLowerCase();
+      String bareTerm = getBareTerm(lowerCaseTerm);
       // search in list
       for (CorrectableReportOrganisationType singleRecord : repFiList) {
-        // The term is lowercased here and containsValue lowercases each value, so matching ignores
-        // case.
-        if (containsValue(singleRecord, searchTerm.toLowerCase())) {
+        if (containsValue(singleRecord, lowerCaseTerm, bareTerm)) {
           repFiTable.getItems().add(singleRecord);
         }
       }
@@ -274,10 +285,12 @@
    *
    * @param singleRecord the reporting FI
    * @param searchTerm the lower case search term
-   * @return true if a TIN or name contains the search term
+   * @param bareTerm the search term without separators, only compared with TINs, or null
+   * @return true if a TIN or name contains the search term, or if a TIN contains the bare term
+   *     once its own separators are ignored
    */
   private boolean containsValue(CorrectableReportOrganisationType singleRecord,
-      String searchTerm) {
+      String searchTerm, String bareTerm) {
 
     boolean retVal = false;
 
@@ -293,7 +306,7 @@
         TINType in = iterator.next();
         if (Objects.nonNull(in)) {
           try {
-            retVal |= in.getValue().toLowerCase().contains(searchTerm);
+            retVal |= matchesTin(in.getValue(), searchTerm, bareTerm);
           } catch (NullPointerException e) {
             // ignore incomplete entries
           }
@@ -320,4 +333,41 @@
     return retVal;
   }
 
+  /**
+   * Compares a TIN with the search term, first as it is written and then without separators.
+   *
+   * @param tin the TIN as stored in the reporting FI
+   * @param searchTerm the lower case search term
+   * @param bareTerm the search term without separators or null to compare only as written
+   * @return true if the TIN contains the term in one of the two forms
+   */
+  private boolean matchesTin(String tin, String searchTerm, String bareTerm) {
+    String lowerCaseTin = tin.toLowerCase();
+    if (lowerCaseTin.contains(searchTerm)) {
+      return true;
+    }
+    return Objects.nonNull(bareTerm) && removeSeparators(lowerCaseTin).contains(bareTerm);
+  }
+
+  /**
+   * Gets the search term without separators. A term without a digit is most likely part of a name,
+   * e.g. "S. A.", and would hit unrelated TINs by their letters, so it has no bare form.
+   *
+   * @param searchTerm the lower case search term
+   * @return the bare term or null if the search term contains no digit
+   */
+  private String getBareTerm(String searchTerm) {
+    if (searchTerm.chars().noneMatch(Character::isDigit)) {
+      return null;
+    }
+    return removeSeparators(searchTerm);
+  }
+
+  /**
+   * Removes everything that is neither a letter nor a digit.
+   */
+  private String removeSeparators(String value) {
+    return TIN_SEPARATORS.matcher(value).replaceAll("");
+  }
+
 }
